When the remote desktop changes resolution, the viewer fits its window to the monitor it sits on, but that fitting is crude. The monitor is chosen only by the window's left edge, so a window that straddles two monitors, or whose left edge is off every screen, can end up fitted to the wrong one. The window is only ever shrunk and never moved, so it can stay partly off-screen or under a taskbar on the left or top edge. After a resize, the window should be fitted to the monitor holding most of it and lie fully inside that monitor's usable area. It should still never grow.

The fitting work sits at the end of setWinSize, once the component and the image have been resized to cc.width by cc.height. A loop walks the screen devices and takes the first one whose horizontal span contains clientX, which is the frame's left edge. Nothing else is tested: not y, and not how much of the frame actually sits on that screen. If no span contains clientX, a fallback takes the screen with the smallest x, and because of its <= test a tie goes to the later device. The chosen rectangle then has the insets subtracted from its width and height. Width and height are clipped separately, and the viewport is resized through setSize and validated only if one of them was clipped.

That choice of screen causes two problems. First, a frame with its left edge on one monitor and almost all of its body on the next is fitted against the first. Take screens at x=0 (width 1920) and x=1920 (width 1280), and a frame at x=1800 that is 1000 wide. Today clientX 1800 falls in the first span, so the first screen is used. Only 120 columns of the frame are there; the other 880 are on the second screen. Second, a frame dragged slightly past the left edge of the primary screen, say x=-50, matches no span at all. It falls through to the smallest-x screen, which happens to be correct in a simple layout but for the wrong reason.

The bigger gap is that nothing moves the frame. The insets are subtracted only from the size, so the usable rectangle keeps the screen's own x and y. A taskbar on the left or top therefore shrinks the allowed size but is never kept clear. A frame that already fits in size but hangs off the right or bottom edge is left alone. So is a frame that is shrunk to the full usable width while its x is still well inside the screen. After a mode switch to a larger resolution the user can end up with a window whose title bar or scroll bars are off the monitor.

I want two things. The screen choice should be based on overlap. Then the frame should be both clipped and placed, so that it ends up wholly inside the usable area. The frame is still never made larger than it is.

For the choice I add a small helper that takes the device array and the frame's rectangle. For each device it intersects the frame with that device's bounds and keeps the index with the largest intersection area, or returns -1 if nothing overlaps. It compares with a strict greater-than, so a tie keeps the earlier device, which is the same preference the old first-match loop had. The area is computed as a long so that very large virtual desktops cannot overflow the product. The per-screen debug line the old loop wrote moves into the helper unchanged, so the log still lists every screen with its bounds.

If the helper returns -1, the smallest-x fallback runs exactly as it does now. I keep it, because it is still the sensible place to bring back a window that is completely off every screen. Only its comment changes: it now fires when the frame overlaps no screen, rather than when no span holds the left edge. The int screenNumber = 0 declaration stays and simply receives the helper's result. In the found case I copy the bounds into a new Rectangle, so the code never changes what getBounds handed out.

For placement I build a usable rectangle whose origin is shifted by the left and top insets and whose size has all four insets removed. A second helper, a static method on plain rectangles, does the fitting. It first clips width and height to the area, each on its own as before. It then clamps x into the range from area.x to area.x + area.width - bounds.width, and y the same way. Because the size has already been clipped, that range is never empty, so the min-then-max clamp is well defined. The helper reports whether the size or the position changed. Only then is the viewport updated, now through setBounds instead of setSize, and validated.

I considered keeping setSize and adding a separate setLocation. Doing both in one setBounds call avoids an intermediate state where the frame has its new size at its old position. It also keeps the change to a single update on the frame. I also considered choosing the screen from the frame's centre point instead of the overlap area. Overlap handles the straddling case better and reduces naturally to the old answer when the frame sits on one screen.

Worked through with the comment's own example: a frame at (1000,100) sized 1300x1100 on a usable area of (0,0) 1920x1040. Today the height drops to 1040 and setSize is called, and the frame stays at (1000,100). So it runs from y=100 to 1140, past the 1040 limit, and out to x=2300. With the new lines the height still drops to 1040. The upper limit for y becomes 0, so y moves to 0, and the upper limit for x is 1920-1300 = 620, so x moves to 620. The frame ends up at (620,0) sized 1300x1040.

The straddling example from before now picks the second screen, with 880 columns of overlap against 120. Being 1000 wide, the frame fits the 1280 width, so it is moved to x=1920 if the usable area starts there. A frame at x=-3000 that overlaps nothing still goes through the fallback, but it is now also placed inside that screen instead of staying invisible.

There are some edge cases. A frame of zero width or height has an empty intersection with every screen and goes to the fallback, which is the same path it took when clientX matched nothing. If the insets ever exceed the screen size, the usable rectangle has a non-positive width or height. The old code would then have called setSize with a negative value. The fitting helper returns false for such an area and leaves the frame untouched, which I think is the safer outcome. A frame that is already fully inside its screen's usable area reports no change, so setBounds is not called and nothing visible happens, exactly as with today's no-resize path. A maximized frame whose bounds probably reach a few pixels past the screen edges was already being shrunk by the old code. It will now also be nudged by those few pixels, and that is worth checking by hand on a maximized window.

Callers are not affected in their signatures. setWinSize is still reached from resize and from setVesaWinSize on the event thread, and it still holds the DesktopWindow.class lock throughout. The visible difference is that the frame's location can now change after a resize, not just its size. The debug message is reworded to print the full bounds, and the method's doc comment is updated so it no longer claims the frame is only shrunk.

For tests, the fitting helper is static and works on plain rectangles, so it can be pinned directly. The 1300x1100 example should end at (620,0,1300,1040). A frame already inside the area should return false and keep its bounds. A frame hanging past the left edge should be moved to area.x with its width unchanged. An area with a non-positive width should return false. The screen choice depends on real devices and is harder to unit test. A headless check could stub the device bounds if the project already mocks GraphicsDevice; otherwise it stays a manual check on a two-monitor setup, using the straddling example.

@@ -233,8 +233,9 @@
 	}
 	
 	/**
-	 * Resizes this component and the image to cc.width by cc.height, then shrinks the viewport
-	 * frame so it fits the usable area of the screen it sits on. It never enlarges the frame.
+	 * Resizes this component and the image to cc.width by cc.height, then fits the viewport frame
+	 * into the usable area of the screen that holds most of it. The frame is shrunk on each axis
+	 * that does not fit and then moved back inside that area. It is never enlarged.
 	 */
 	protected void setWinSize()
 	{
@@ -272,25 +273,20 @@
 						vlog.debug("**** Start - setWinSize rects... ****\n" +
 								   "Client Window x: " + clientX + " y: " + clientY + " width: " + clientWidth + " height: " + clientHeight);
 		
-					// Takes the first screen whose horizontal span holds the frame's left edge;
-					// only x is tested. Example: screens at x=0 (width 1920) and x=1920 (width
-					// 1280), frame at x=2000, so the second screen is chosen.
-					while(rect == null && screenNumber < devs.length)
+					// Takes the screen that holds the largest part of the frame; a tie keeps the
+					// earlier device. Example: screens at x=0 (width 1920) and x=1920 (width
+					// 1280), frame at x=1800 and 1000 wide, so 120 columns lie on the first
+					// screen and 880 on the second, and the second is chosen.
+					Rectangle clientRect = new Rectangle(clientX, clientY, clientWidth, clientHeight);
+					screenNumber = findScreenForRect(devs, clientRect);
+					if(screenNumber >= 0)
 					{
 						gc = devs[screenNumber].getDefaultConfiguration();
-						Rectangle screenRect = gc.getBounds();
-						if(vlog.isDebugLoggingEnabled())
-							vlog.debug("rect[" + screenNumber + "] ** x: " + screenRect.x + " y: " + screenRect.y + 
-								   " width: " + screenRect.width + " height: " + screenRect.height);
-						
-						if(clientX >= screenRect.x && clientX < screenRect.x+screenRect.width)
-							rect = screenRect;
-						else
-							screenNumber++;
+						rect = new Rectangle(gc.getBounds());
 					}
 					
-					// If no screen matched, falls back to the screen with the smallest x. Because
-					// the test is <=, a tie goes to the later device.
+					// If the frame overlaps no screen, falls back to the screen with the smallest
+					// x. Because the test is <=, a tie goes to the later device.
 					if(rect == null)
 					{
 						int lowestX = Integer.MAX_VALUE;
@@ -313,31 +309,23 @@
 							vlog.debug("insets ** top: " + desktopInsets.top + " bottom: " + desktopInsets.bottom +
 								   " left: " + desktopInsets.left + " right: " + desktopInsets.right);
 		
-						// Takes away the screen insets so the frame is fitted to the space left
-						// beside them.
-						rect.width -= (desktopInsets.left + desktopInsets.right);
-						rect.height -= (desktopInsets.top + desktopInsets.bottom);
-	
-						boolean containerResized = false;
-						// Each axis is clipped on its own. Example: frame 1300x1100, usable area
-						// 1920x1040, so only the height drops to 1040.
-						if(clientWidth > rect.width)
-						{
-							containerResized = true;
-							clientWidth = rect.width;
-						}
-						
-						if(clientHeight > rect.height)
-						{
-							containerResized = true;
-							clientHeight = rect.height;
-						}
-						
-						if(containerResized)
+						// The usable area is the screen less its insets, shifted by the left and
+						// top insets so a taskbar on those edges is kept clear as well.
+						Rectangle usable = new Rectangle(rect.x + desktopInsets.left,
+														 rect.y + desktopInsets.top,
+														 rect.width - (desktopInsets.left + desktopInsets.right),
+														 rect.height - (desktopInsets.top + desktopInsets.bottom));
+	
+						// Each axis is clipped on its own, then the frame is moved inside the
+						// usable area. Example: frame at (1000,100) sized 1300x1100, usable area
+						// (0,0) 1920x1040, so the height drops to 1040, y moves to 0 and x moves
+						// to 620.
+						if(fitRectToArea(clientRect, usable))
 						{
 							if(vlog.isDebugLoggingEnabled())
-								vlog.debug("**** Changing Client Window size - width: " + clientWidth + " height: " + clientHeight);
-							cc.viewport.setSize(clientWidth, clientHeight);				
+								vlog.debug("**** Changing Client Window bounds - x: " + clientRect.x + " y: " + clientRect.y +
+										   " width: " + clientRect.width + " height: " + clientRect.height);
+							cc.viewport.setBounds(clientRect.x, clientRect.y, clientRect.width, clientRect.height);
 							cc.viewport.validate();
 						}
 					}
@@ -349,6 +337,70 @@
 		
 			repaint();
 		}
+	}
+	
+	/**
+	 * Returns the index of the screen whose bounds share the largest area with target, or -1 when
+	 * no screen overlaps it. A tie keeps the earlier device.
+	 */
+	private int findScreenForRect(GraphicsDevice[] devs, Rectangle target)
+	{
+		int bestScreen = -1;
+		long bestArea = 0;
+		for(int i = 0; i < devs.length; i++)
+		{
+			Rectangle screenRect = devs[i].getDefaultConfiguration().getBounds();
+			if(vlog.isDebugLoggingEnabled())
+				vlog.debug("rect[" + i + "] ** x: " + screenRect.x + " y: " + screenRect.y + 
+					   " width: " + screenRect.width + " height: " + screenRect.height);
+			
+			Rectangle overlap = target.intersection(screenRect);
+			if(overlap.isEmpty())
+				continue;
+			
+			long area = (long)overlap.width * overlap.height;
+			if(area > bestArea)
+			{
+				bestArea = area;
+				bestScreen = i;
+			}
+		}
+		return bestScreen;
+	}
+	
+	/**
+	 * Shrinks bounds on each axis that is larger than area, then moves it so it lies inside area.
+	 * Returns true when the size or the position changed. An empty area leaves bounds untouched.
+	 */
+	private static boolean fitRectToArea(Rectangle bounds, Rectangle area)
+	{
+		if(area.width <= 0 || area.height <= 0)
+			return false;
+		
+		boolean changed = false;
+		if(bounds.width > area.width)
+		{
+			bounds.width = area.width;
+			changed = true;
+		}
+		
+		if(bounds.height > area.height)
+		{
+			bounds.height = area.height;
+			changed = true;
+		}
+		
+		int maxX = area.x + area.width - bounds.width;
+		int maxY = area.y + area.height - bounds.height;
+		int newX = Math.max(area.x, Math.min(bounds.x, maxX));
+		int newY = Math.max(area.y, Math.min(bounds.y, maxY));
+		if(newX != bounds.x || newY != bounds.y)
+		{
+			bounds.x = newX;
+			bounds.y = newY;
+			changed = true;
+		}
+		return changed;
 	}
 	
 	/**
